The download summary notification behaves as if downloads are always finished, or always running. It is posted under the "finished" id even while sounds are still downloading. Once everything is done it stays ongoing, so the user cannot swipe it away, and its ticker still says 开始下载.

I would like two states. While downloads run, show an ongoing summary under the in-progress id. When none are left, show a dismissible summary under the finished id with a matching ticker. Only one of the two should be visible at a time, so the status bar reflects what is actually happening.

Today showDownloadNotification counts every DownloadInfo whose state is not DownloadState.FINISHED. From that count it picks one of two message texts. It then makes a single showNotification call with fixed arguments: id NOTIFY_DOWNLOAD_FINISHED_ID (102), ticker 开始下载, and flags FLAGS_ONGOING_AUTO_CANCEL. So the count only ever changes the body text. NOTIFY_DOWNLOAD_ID (101) is declared next to 102 and described as the id for managing the download notification, yet this method never posts under it. The "finished" id is really used for both states.

Two things follow from those fixed arguments. First, the finished summary carries FLAG_ONGOING_EVENT, so the user cannot swipe it away. It can only be cleared by clicking it, or by the app. Second, the ticker that flashes when everything has completed still reads 开始下载, which contradicts the 下载完成。 body.

My plan is to keep the counting loop and the two message texts exactly as they are, and let the same if/else decide four more values:
- the ticker,
- the id to post under,
- the id that is now stale,
- the flags.

While remainingCount is above 0, the notification goes under NOTIFY_DOWNLOAD_ID with FLAGS_ONGOING_AUTO_CANCEL and ticker 开始下载. Those are the same flags and ticker as today, only on the in-progress id. At 0 it goes under NOTIFY_DOWNLOAD_FINISHED_ID with FLAG_AUTO_CANCEL alone and ticker 下载完成. Before posting, the method calls the existing cancelNotification with the stale id, so the other state's summary disappears.

I choose cancelling the stale id over leaving both around for a concrete reason. buildNotification creates its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Both summaries open DownLoadListActivity, so building the finished one cancels the click target of an in-progress one still on screen. A leftover 101 would therefore sit in the bar with a dead click. Cancelling it removes that case. Cancelling an id that is not currently shown is harmless, so repeated calls during a run just replace 101 and touch nothing else.

I also considered two other ways to reach the same result. One is to add a new flags constant for the finished state. The other is to reuse the unused flag parameter of buildNotification. I reject both. FLAG_AUTO_CANCEL already states exactly what the finished summary needs. Giving meaning to flag would silently change the behaviour of the ByResource callers, which probably pass arbitrary values there today. buildNotification and showNotification therefore stay untouched. Everything is decided inside showDownloadNotification, using the application context from x.app() that it already relies on. I take that context once into a local so the cancel and the post use the same one.

Some examples. Take three downloads with one finished. Today that posts id 102 with ticker 开始下载, flags ongoing plus auto-cancel, and text 正在下载2个声音。. With the change it posts id 101 with the same ticker, flags and text, and cancels 102. Now take all three finished. Today that posts id 102 with ticker 开始下载, text 下载完成。, and ongoing plus auto-cancel flags. With the change it posts id 102 with ticker 下载完成 and text 下载完成。, but only FLAG_AUTO_CANCEL, so it can be swiped away, and 101 is cancelled. An empty list still counts 0 and gives the finished summary, as the loop comment already says.

The caller in DownloadManager invokes showDownloadNotification() with no arguments, so its signature stays the same. What a user notices is the moving id, the swipeable finished summary and the new finished ticker; all three are intended. The comments need mending too. The line claiming the method posts under id 102 becomes false and gets rewritten. The javadoc on the method and on the id constants should explain which id carries which state. The loop comment can note that the count now also picks the id.

A test, probably with a mocked NotificationManager, should pin down three things. First, a nonzero count posts under 101 with FLAG_ONGOING_EVENT set and cancels 102. Second, a zero count posts under 102 with only FLAG_AUTO_CANCEL and cancels 101. Third, the finished ticker is 下载完成 while both body texts are unchanged.

@@ -29,12 +29,12 @@
 
 public class NotificationHelper {
     /**
-     * 通知编号，用于管理通知
+     * 通知编号，用于管理通知. Carries the ongoing download summary while downloads are running.
      */
     public final static int NOTIFY_DOWNLOAD_ID = 101;
     /**
      * Ids 102 and 103 sit beside 101, so each kind of notification can be replaced or cancelled on
-     * its own.
+     * its own. 102 carries the dismissible summary shown once no download is left unfinished.
      */
     public final static int NOTIFY_DOWNLOAD_FINISHED_ID = 102;
     public final static int NOTIFY_DOWNLOAD_ERROR_ID = 103;
@@ -58,7 +58,9 @@
     public final static int FLAGS_ONGOING_AUTO_CANCEL  = FLAG_AUTO_CANCEL|FLAG_ONGOING;
 
     /**
-     * 显示下载的通知.
+     * 显示下载的通知. While any download is unfinished an ongoing summary is posted under
+     * NOTIFY_DOWNLOAD_ID; once none is left it is replaced by a summary under
+     * NOTIFY_DOWNLOAD_FINISHED_ID that the user can swipe away or clear by clicking.
      */
     public static void showDownloadNotification() {
         // Calculate the number of files that still need to be downloaded...
@@ -66,7 +68,8 @@
         long remainingCount = 0;
         // Every download not in state FINISHED counts. For example, three downloads with one
         // finished give 2 and the text 正在下载2个声音。, while an empty list gives 0 and the finished
-        // text.
+        // text. The count also picks the id: above 0 it is NOTIFY_DOWNLOAD_ID, at 0 it is
+        // NOTIFY_DOWNLOAD_FINISHED_ID.
         for(int i=0;i<downloadInfos.size();i++){
             if (downloadInfos.get(i).getState()!=DownloadState.FINISHED){
                 remainingCount++;
@@ -74,14 +77,29 @@
         }
 
         final String message;
+        final String tickerText;
+        final int notifyId;
+        final int staleId;
+        final int notifyFlag;
         if (remainingCount>0){
             message = ""+"正在下载"+remainingCount+"个声音。";
+            tickerText = ""+"开始下载";
+            notifyId = NOTIFY_DOWNLOAD_ID;
+            staleId = NOTIFY_DOWNLOAD_FINISHED_ID;
+            notifyFlag = FLAGS_ONGOING_AUTO_CANCEL;
         }else{
             message = ""+"下载完成。";
+            tickerText = ""+"下载完成";
+            notifyId = NOTIFY_DOWNLOAD_FINISHED_ID;
+            staleId = NOTIFY_DOWNLOAD_ID;
+            notifyFlag = FLAG_AUTO_CANCEL;
         }
 
-        // Uses the xUtils application context, so no Activity is needed, and posts under id 102.
-        showNotification(x.app().getApplicationContext(),NOTIFY_DOWNLOAD_FINISHED_ID,R.drawable.app_icon,""+"开始下载",0,""+"初听FM",message,DownLoadListActivity.class,FLAGS_ONGOING_AUTO_CANCEL);
+        // Uses the xUtils application context, so no Activity is needed. The summary of the other
+        // state is cancelled first, so only one download notification is shown at a time.
+        final Context context = x.app().getApplicationContext();
+        cancelNotification(context, staleId);
+        showNotification(context,notifyId,R.drawable.app_icon,tickerText,0,""+"初听FM",message,DownLoadListActivity.class,notifyFlag);
     }
 
     /**
